The hero-type filter list always hides adapter positions 2 and 3, and nothing outside the adapter can change that. Screens that want every type shown, or other rows hidden, cannot do it. Changing the hard-coded array is not safe either. The code that maps a row position to a name index only shifts positions that come after the last hidden one, so hidden positions that are not next to each other would label rows with the wrong names. Callers should be able to choose the hidden rows at runtime, and the labels and row tags must stay correct for any choice. Today's default must stay as it is.

Today the adapter keeps a fixed `hiddenPositions` array of {2, 3}. `getItemCount` returns the number of names plus the length of that array. In `onBindViewHolder`, a loop collapses any position found in the array with GONE. Every other position is shifted back by the full array length, but only when it is greater than the last entry. The shifted value is the name index. It is compared with `selectedPosition` and stored under `R.id.tag_first`, so the click listener receives name indexes.

The shift works only because 2 and 3 are adjacent and sorted. It treats "greater than the last hidden position" as "after all hidden positions", and it assumes nothing visible sits between two hidden rows. Take hidden {1, 3} with names A to E. The count is 7. Position 2 is not greater than 3, so it keeps index 2 and shows C. It should show B, because one hidden row comes before it. Position 4 becomes 2 and also shows C, and B never appears. The array is private and has no setter, so no caller can hit this today. But anyone who edits the literal, or who adds the option this task wants, would hit it right away.

The mapping therefore has to be general before the option is safe. The name index of a visible position is the position minus the number of hidden positions below it. I give that its own small helper, `toNameIndex`. It walks the array and stops at the first entry that is not below the position, which assumes the array is sorted ascending. The membership test becomes `isHiddenPosition`, which uses `Arrays.binarySearch` on the same sorted array. That needs a `java.util.Arrays` import, which the new setter also uses.

The new public method is `setHiddenPositions(int...)`. Varargs lets a caller write `setHiddenPositions()` to show every name, or pass any set of positions. The popup window currently builds the adapter and sets the click listener and selected index. It never touches hidden rows, so it keeps the {2, 3} default untouched, and its calls still compile and behave the same.

I normalise the input instead of trusting it. Two facts in the rest of the class depend on the array being clean. `getItemCount` adds `hiddenPositions.length` to the name count, so duplicates would inflate the count. Entries that can never be reached would do the same and push name indexes past the end of `filterNames`. For example, with five names and hidden {2, 10}, the raw array would give a count of 7. Position 6 has one hidden position below it and would map to index 5, and that throws. So the setter copies the input first, so the caller's array is not reordered. Then it sorts the copy, skips negatives and duplicates, and keeps an entry only while it can still occur in the list.

The reachability rule follows from counting. Say `keptCount` hidden positions have already been accepted, all smaller than p. Then exactly p - keptCount name rows come before p. A hidden row can come at most after all the names, so p is kept only while p - keptCount is at most the name count. Because the input is sorted, the first entry that fails means every later entry fails too, so the loop can break. With five names and {2, 10}, 2 is kept and 10 is dropped, giving a count of 6. Position 5 then maps to index 4, which is E.

The rule also keeps hidden rows at the very end. With five names, {5} is kept, the count is 6, and positions 0 to 4 show A to E unchanged. An unsorted {6, 5} sorts to 5 and 6. Both pass, since 6 - 1 is 5, so the last two of seven rows are hidden. A null argument is treated like an empty one. When `filterNames` is null the name count is 0 and only hidden positions running up from 0 survive. That hardly matters, because `getItemCount` returns 0 in that case anyway.

The setter ends with `notifyDataSetChanged`. The adapter may already be attached, and changing the hidden set changes both the count and the name under every row after the first hidden one. A finer notification would need to compare old and new sets, which is not worth it for a short filter list. I leave `setSelectedPosition` as it is. Its contract is not part of this task, and the caller sets it right after construction.

I considered a constructor overload that takes the hidden positions. That would fix the set at creation, though, and a setter serves both the creation case and later changes. I also considered storing the positions as a `Set<Integer>`, but the mapping needs ordered counting. A sorted primitive array serves both lookup and counting without boxing, and it keeps the existing field type and default literal.

For the default, the new lines give the same results as the old ones. Hidden {2, 3} with names A to E still gives a count of 7. Positions 0 and 1 map to A and B, positions 2 and 3 are collapsed, and position 4 has two hidden positions below it, so it maps to index 2 (C), as the old shift did. Position 6 still maps to E. The tag still holds the name index, and the VISIBLE reset for recycled holders stays. The example comment above the mapping is still true, but it describes only the default, so I reword it to the general rule. I also adjust the header comment, which claims positions 2 and 3 are always hidden and that only positions past the last hidden one are shifted. The field comment now states that the array is kept ascending and free of duplicates, since the helpers rely on that.

A test should pin down several things. The default binding must not change: count 7, and positions 1, 4 and 6 map to indexes 1, 2 and 4. Hidden {1, 3} with names A to E must give a count of 7 and map positions 2, 4, 5 and 6 to indexes 1, 2, 3 and 4. Input such as {3, 3, -1, 1} must normalise to {1, 3}. Unreachable entries must be dropped, so {2, 10} becomes {2}. An empty call must yield a count equal to the name count with an identity mapping. Finally, the caller's array must be left in its original order.

@@ -1,7 +1,8 @@
 /*
- * Binds hero-type filter labels to RecyclerView rows and reserves positions 2 and 3 as hidden
- * rows, so the list holds two more rows than there are names. Positions past the last hidden one
- * are shifted back to name indexes. That name index is compared with the selected index and stored
+ * Binds hero-type filter labels to RecyclerView rows and reserves some positions as hidden rows
+ * (2 and 3 unless setHiddenPositions says otherwise), so the list holds as many extra rows as there
+ * are hidden positions. Every visible position is shifted back by the number of hidden positions
+ * below it to get its name index. That name index is compared with the selected index and stored
  * as the row's tag. Every click goes to one HeroFilterTypeClickListener, which passes it on to
  * whatever listener was given to setExternalClickListener.
  */
@@ -17,12 +18,14 @@
 
 import com.pelrodex.lol.R;
 
+import java.util.Arrays;
+
 /*
 * 英雄类型筛选列表
 * */
 public class HeroFilterTypeAdapter extends RecyclerView.Adapter<HeroFilterTypeAdapter.FilterTypeViewHolder> {
     /*
-    * 不显示的项
+    * 不显示的项，保持升序且不重复
     * */
     private int[] hiddenPositions = {2, 3};
 
@@ -60,23 +63,20 @@
     @Override
     public void onBindViewHolder(@NonNull FilterTypeViewHolder filterTypeViewHolder, int i) {
         /*-----------不要显示的项-------------*/
-        for (int n = 0; n < hiddenPositions.length; n++) {
-            // A hidden position is collapsed with GONE and skips all further binding.
-            if (i == hiddenPositions[n]) {
-                /*---隐藏该项---*/
-                filterTypeViewHolder.itemView.setVisibility(View.GONE);
-                return;
-            }
+        // A hidden position is collapsed with GONE and skips all further binding.
+        if (isHiddenPosition(i)) {
+            /*---隐藏该项---*/
+            filterTypeViewHolder.itemView.setVisibility(View.GONE);
+            return;
         }
 
         // Reset to VISIBLE because a recycled holder may have been hidden at position 2 or 3.
         filterTypeViewHolder.itemView.setVisibility(View.VISIBLE);
 
-        // Example with names A to E: the count is 7, position 1 stays index 1 (B), position 4
+        // Each visible position loses one for every hidden position below it. Example with names
+        // A to E and the default {2, 3}: the count is 7, position 1 stays index 1 (B), position 4
         // becomes index 2 (C) and position 6 becomes index 4 (E).
-        if(i > hiddenPositions[hiddenPositions.length -1]){
-            i = i- hiddenPositions.length;
-        }
+        i = toNameIndex(i);
 
         String name = filterNames[i];
 
@@ -99,6 +99,55 @@
     * */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces the adapter positions that are collapsed. The positions are sorted and
+     * de-duplicated; negative ones and ones that can never be reached with the current names are
+     * dropped. Passing nothing shows every name.
+     */
+    public void setHiddenPositions(int... positions) {
+        if (positions == null) {
+            positions = new int[0];
+        }
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        int nameCount = filterNames == null ? 0 : filterNames.length;
+        int[] kept = new int[sorted.length];
+        int keptCount = 0;
+        for (int position : sorted) {
+            if (position < 0) {
+                continue;
+            }
+            if (keptCount > 0 && kept[keptCount - 1] == position) {
+                continue;
+            }
+            // position - keptCount name rows come before it; a hidden row can at most follow all names.
+            if (position - keptCount > nameCount) {
+                break;
+            }
+            kept[keptCount++] = position;
+        }
+        hiddenPositions = Arrays.copyOf(kept, keptCount);
+        notifyDataSetChanged();
+    }
+
+    private boolean isHiddenPosition(int position) {
+        return Arrays.binarySearch(hiddenPositions, position) >= 0;
+    }
+
+    /*
+    * 将列表位置转换为名称下标
+    * */
+    private int toNameIndex(int position) {
+        int index = position;
+        for (int hidden : hiddenPositions) {
+            if (hidden >= position) {
+                break;
+            }
+            index--;
+        }
+        return index;
     }
 
     @Override
